A failed read of the stored app-lock settings currently escapes the background collector as an unhandled exception, and later start calls do nothing because collection counts as started. A read failure should leave the current lock state alone, and the next start call should resume following the stored flag.

`startCollecting` launches a coroutine that maps `appLockDataStore.data` to a Boolean and collects it. A DataStore reports an unreadable file by throwing `IOException` from that flow, and nothing between `data` and `collect` handles it. The exception therefore leaves the launched coroutine, and on Android that probably ends the process unless the scope has a handler, which still has to be checked. The guard adds a second problem: it only tests `initJob != null`, and a finished job is still non-null. If the process survives, every later call returns early and the in-memory state stops following the store.

Both parts need fixing together. Catching the exception alone would end the collector quietly and leave it dead, while changing the guard alone would still let the first failure escape. I considered emitting `false` on failure, as the mapping does for a missing key. That would report the lock as off merely because the file could not be read, and it would also reset `unlockRequestState` and `lockResultState`. An unconditional retry could spin on a file that stays broken. Ending the collection and letting the next call start a new one avoids both, and `LifecycleObserverAdapter` already calls `startCollecting`, so there is a natural point to try again.

Suppose the stored flag is `true` and the first read throws `IOException`. Today the exception escapes, and a second call returns at once because `initJob` is set. With the change, the flows keep the values they hold and the job completes. The second call finds `isActive` false, collects again and sets `lockEnabledState` to `true` if the read now succeeds. While a collector is running, a second call returns early both before and after, so there is still at most one active collector.

Only `IOException` is absorbed; any other exception is rethrown, so programming errors stay loud. The `catch` sits above `collect`, so it covers only the read and the mapping. The comments that promise a single launch have to change too. A test should pin down a failing read followed by a successful one, the untouched flows in between, and a repeated call during active collection that launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a persisted app-lock on/off flag from a preferences DataStore into in-memory state
- * flows. One collector is launched by startCollecting and then kept running; refreshLockState and
+ * flows. One collector is launched by startCollecting and kept running until a read fails, after
+ * which the next startCollecting call launches a new one; refreshLockState and
  * setLockEnabled also set the flag directly and make sure that collector is running. Whenever the
  * flag is off, unlockRequestState is forced to true and lockResultState to false.
  */
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 object AppLockManager {
     @JvmField
@@ -41,8 +44,8 @@
      */
     private val lockScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Becomes non-null on the first startCollecting call; later calls return early, so at most one
-     * collector is launched.
+     * Set by startCollecting; calls made while it is active return early, so at most one collector
+     * runs at a time. Once it has ended after a failed read, the next call replaces it.
      */
     private var initJob: Job? = null
 
@@ -57,7 +60,7 @@
 
     @JvmStatic
     fun startCollecting(context: Context) {
-        if (initJob != null) {
+        if (initJob?.isActive == true) {
             return
         }
         val appContext = context.applicationContext
@@ -65,6 +68,13 @@
             appContext.appLockDataStore.data
                 .map { preferences ->
                     preferences[stateKey] ?: false
+                }
+                .catch { cause ->
+                    // An unreadable store says nothing about the flag, so the flows keep their
+                    // values and the collection ends until startCollecting is called again.
+                    if (cause !is IOException) {
+                        throw cause
+                    }
                 }
                 .collect { enabled ->
                     lockEnabledState.value = enabled
